MessageService posts a notification every ten seconds and keeps doing so until someone stops it. Whoever starts it has no say in either point, so a short reminder run or a calmer pace is not possible, and every post adds another entry for the user. Let the starting intent carry two optional whole numbers: `intervalSeconds` for the time between posts, and `maxMessages` for how many to post before the service stops itself. A restart by the system must not exceed a requested limit, and a slow pace must not delay stopping. Starts without these values keep today's behaviour.

The posting loop in MessageThread runs while isRunning is true. It increments messageNotificationID after each post and then sleeps for `1000 * 10` milliseconds. Both the pace and the open end are therefore fixed in the code. Since every pass uses a fresh ID, posts do not replace each other but add up, which makes an unbounded run at a fixed pace awkward for anything short-lived. The only way to end it today is to stop the service from outside at the right moment.

The natural place for the choice is the intent given to onStartCommand. That method already builds a new MessageThread for each start, so values read there belong to exactly one run. A setter on the service would be harder to reach, because a started service is addressed through intents. A static field would leak one caller's choice into the next caller's start. I make the two extra names public constants so that callers in the same program need not repeat the strings.

Both values go through one small reader, readOption. It returns the default when the intent is null, when the extra is missing, and when the number is below 1. The last case matters most for the interval: a pause of zero would turn the loop into a stream of notifications, and a negative argument makes Thread.sleep throw an IllegalArgumentException, which the loop does not catch. For the count, 0 already stands for no limit, so a zero or negative request simply means an open-ended run. The interval is multiplied as a long, so even a very large number of seconds cannot overflow.

Take a start with `intervalSeconds` 60 and `maxMessages` 3. Under the present code both are ignored: posts go out at roughly 0, 10, 20 seconds and so on, which is seven by the one-minute mark, and they continue. With the new code they go out at about 0, 60 and 120 seconds, and after the third the thread leaves the loop at once and asks the service to stop. A start with no extras gets an intervalMillis of 10000 and no limit, which is the pace and the open end of today.

I count posts, not passes of the loop. The counter sits inside the block that actually posts, next to the ID increment, so a pass that had nothing to say would not use up the allowance. The shared notification ID would be a poor counter, because it keeps rising across starts and an old thread may still touch it while a new one begins. A field on the thread starts at zero for every run without extra bookkeeping.

When the limit is reached, ending the thread alone would leave a service running with nothing to do. It should stop itself, but only if nobody has started it again in the meantime. stopSelf with the start ID gives precisely that: the system ignores the call if a later start has arrived. The thread therefore has to remember the startId it was created for. A plain stopSelf could kill a run that a second caller had just requested.

The value returned from onStartCommand needs attention too. Today it is whatever the superclass returns, which on current platforms is the sticky mode: a killed service is created again and called with a null intent. For a limited run that would be wrong, since the null intent carries no limit and the service would then post forever. So a run with a limit returns START_NOT_STICKY, and the caller never gets more than was asked for. Runs without a limit keep the superclass's answer.

I considered START_REDELIVER_INTENT, which would bring the extras back. For a limited run it would also begin the count again, so three requested posts could become five. It has a cost to leave it out: an open-ended run with a custom interval that the system kills and restarts falls back to ten seconds. I accept that, because the messages still arrive and the alternative is to store settings somewhere, which is more than this option deserves.

A configurable pause also changes what stopping means. At present the stop only clears isRunning, and the thread sleeps on for up to ten seconds before it notices. With an interval of 3600 the same approach would leave a replaced or orphaned thread, and the service object it refers to, around for up to an hour. I therefore clear the flag and then interrupt the thread, in that order, so that the woken loop finds isRunning false and exits. Both onStartCommand and onDestroy use this same stop.

The catch block prints every interrupt today. With a deliberate interrupt on each restart that would put a stack trace in the log for normal operation, so it prints only while isRunning is still true. An unexpected interrupt keeps being printed and the loop carries on as before. If the stop arrives while a post is under way, that post still goes out, and the following sleep then throws immediately because the interrupt is pending. The comments about one more post after the sleep and about ten more seconds no longer fit, so they change along with the header.

Tests should pin down that a start with `maxMessages` 3 posts exactly three times and then stops the service, and that a second start during a limited run is not stopped by the first one's ending. They should also check that 0, a negative number, a missing extra and a null intent all give ten seconds without a limit. The return value deserves its own check for limited and unlimited starts. Finally, destroying the service during a long pause should end the thread promptly, without a printed trace.

@@ -1,6 +1,9 @@
 /*
- * Posts a notification about every ten seconds from a background thread for as long as the service
- * runs. Each onStartCommand rebuilds the shared Notification and RemoteViews and points the tap
+ * Posts a notification from a background thread for as long as the service runs, about every ten
+ * seconds unless the starting intent asks for another pace. The intent can also limit the number of
+ * posts, and the service then stops itself after the last one.
+ *
+ * Each onStartCommand rebuilds the shared Notification and RemoteViews and points the tap
  * intent at AllBillSwitch. It then tells any previous MessageThread to stop and starts a new one.
  * The thread gets its text from getServerMessage, which always returns a fixed non-empty message,
  * so every pass posts a new notification under a fresh ID.
@@ -20,6 +23,15 @@
 import com.dradatro.bill.activity.AllBillSwitch;
 
 public class MessageService extends Service {
+
+  // Optional int extras of the starting intent. A missing value or one below 1 means the default.
+  // Seconds between two posts, ten by default.
+  public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+  // Number of posts after which the service stops itself, without limit by default.
+  public static final String EXTRA_MAX_MESSAGES = "maxMessages";
+
+  private static final int DEFAULT_INTERVAL_SECONDS = 10;
+  private static final int NO_LIMIT = 0;
 
   private String TAG = "-----------";
   private MessageThread messageThread = null;
@@ -52,14 +64,30 @@
     messageNotification.flags |= Notification.FLAG_ONGOING_EVENT;
     messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     messageIntent = new Intent(this, AllBillSwitch.class);
-    // The old thread reads isRunning only once per loop, so it may post one more notification
-    // after its current sleep before it exits.
-    if (messageThread != null) messageThread.isRunning = false;
+    // This also ends the pause of the old thread, which can be long if its start asked for a slow
+    // pace. A post that it is in the middle of still goes out.
+    if (messageThread != null) messageThread.stopPosting();
+    int intervalSeconds = readOption(intent, EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+    int maxMessages = readOption(intent, EXTRA_MAX_MESSAGES, NO_LIMIT);
     messageThread = new MessageThread();
+    messageThread.intervalMillis = intervalSeconds * 1000L;
+    messageThread.maxMessages = maxMessages;
+    messageThread.startId = startId;
     messageThread.isRunning = true;
     messageThread.start();
     Log.i(TAG, "startCommand");
-    return super.onStartCommand(intent, flags, startId);
+    int startMode = super.onStartCommand(intent, flags, startId);
+    // A sticky service that was killed is started again without its intent, so the limit would be
+    // lost. A limited run is therefore not brought back. An unlimited one returns at the default
+    // pace.
+    return maxMessages == NO_LIMIT ? startMode : START_NOT_STICKY;
+  }
+
+  // The intent is null when the system restarts the service after killing it.
+  private int readOption(Intent intent, String name, int defaultValue) {
+    if (intent == null) return defaultValue;
+    int value = intent.getIntExtra(name, defaultValue);
+    return value < 1 ? defaultValue : value;
   }
 
   public String getServerMessage() {
@@ -71,15 +99,25 @@
 
   @Override
   public void onDestroy() {
-    // Ends the loop at its next check. The thread is not interrupted, so it can keep running for
-    // up to ten more seconds.
-    messageThread.isRunning = false;
+    // Ends the loop and any pause between posts, so the thread does not wait out its interval.
+    messageThread.stopPosting();
     super.onDestroy();
     Log.i(TAG, "destroy");
   }
 
   class MessageThread extends Thread {
     public boolean isRunning = true;
+    public long intervalMillis = DEFAULT_INTERVAL_SECONDS * 1000L;
+    public int maxMessages = NO_LIMIT;
+    // The start this thread belongs to, needed to stop the service only if no later start came in.
+    public int startId;
+    private int postedMessages = 0;
+
+    // The flag is cleared first, so that the interrupted loop finds it false and exits.
+    public void stopPosting() {
+      isRunning = false;
+      interrupt();
+    }
 
     public void run() {
       while (isRunning) {
@@ -96,14 +134,20 @@
             messageNotificatioManager.notify(messageNotificationID, messageNotification);
             Log.i(TAG, "");
             messageNotificationID++;
+            postedMessages++;
+            if (maxMessages != NO_LIMIT && postedMessages >= maxMessages) {
+              // Has no effect on the service if it has been started again since.
+              stopSelf(startId);
+              break;
+            }
           }
           
           
-          // Ten seconds between posts. An interrupt is printed and the loop carries on, so only
-          // isRunning ends it.
-          Thread.sleep(1000 * 10);
+          // An interrupt only cuts the pause short, and isRunning decides whether the loop goes on.
+          // It is printed unless it comes from stopPosting.
+          Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
-          e.printStackTrace();
+          if (isRunning) e.printStackTrace();
         }
       }
     }
